FNativeAd fails with unhelpful exceptions when it is misused. Passing a null FNativeAdView to clear, prepare or renderAdView produces a bare NullPointerException from inside the wrapper. Two other cases end in a bare cast failure with nothing to say which assumption broke: a rendered ad that is not a CustomNativeAd, and an ATNativeAdView that does not sit directly inside an FNativeAdView when the close button is tapped. The exception types should stay the same, so existing handling still works. Each message should name the FNativeAd operation and, for cast failures, the class actually found.

FNativeAd is a thin bridge between the FN-facing types and the underlying NativeAd. Five of its public methods take an FNativeAdView and immediately call getView() on it. The callbacks it installs make two type assumptions about what the NativeAd hands back. All three kinds of failure already surface as exceptions today, but as anonymous ones. A caller, or someone reading a crash trace, gets no hint of which argument or assumption was wrong.

The first case is the null view. clear, the three prepare overloads and renderAdView all start with nativeAdView.getView(). If a caller passes null, for example because a view holder was recycled, the result is a NullPointerException at that line. Its message is whatever the runtime produces for dereferencing null. That says nothing about FNativeAd, the operation, or the fact that the argument itself was missing. I want each of these five entry points to check the argument first. They should throw a NullPointerException that says "FNativeAd.clear requires a non-null FNativeAdView", with the method name filled in to match.

I keep the exception type as NullPointerException on purpose. Anything that catches NPE around these calls today still catches it. The only difference a caller can observe is the message. I considered switching to IllegalArgumentException, which is arguably more precise, but that would silently change what existing catch blocks see, and the task is about clearer errors, not different ones.

I put the check in one private static helper that takes the view and the operation name, so the message format is the same everywhere. The helper only validates and returns nothing. I deliberately do not have it return nativeAdView.getView(). The return type of getView() is whatever the NativeAd methods accept, and it is probably ATNativeAdView rather than plain View. A helper typed as View could then fail to compile against nativeAd.clear and nativeAd.prepare. Keeping the existing getView() calls in place avoids guessing that type.

I leave a null result from getView() alone. I cannot tell from this class whether FNativeAdView can ever hand back null, or what the NativeAd does with it. Rejecting it here could break a path that works today.

The second case is in renderAdView's anonymous ATNativeAdRenderer<a>. Its renderAdView callback does (CustomNativeAd) baseAd before wrapping it in a new FNCustomNativeAd. The comment there already admits this throws ClassCastException if the rendered ad is not a CustomNativeAd. That exception comes out of the NativeAd's rendering call, and because ClassCastException is unchecked, it reaches the caller. The runtime's cast message names the two classes, but not that FNativeAd.renderAdView is the one that can only wrap CustomNativeAd.

I add an instanceof test before the cast. On a mismatch it throws a ClassCastException whose message reads "FNativeAd.renderAdView can only wrap a " followed by the CustomNativeAd class name, ", but the NativeAd rendered ", and the class of baseAd. A null baseAd still passes through to the cast as it does now: casting null succeeds and FNCustomNativeAd receives null exactly as before. I am not tightening behaviour I cannot justify from this class.

The instanceof test compiles under the same rules as the existing cast, so it adds no new type constraint on `a`. I also update the comment above it, because it currently describes a bare cast failure.

The third case is the dislike bridge in setDislikeListener. When the close button is tapped, the code takes view.getParent() and casts it to FNativeAdView. The comment says any other parent type throws ClassCastException, and that is exactly what happens.

This failure is especially hard to trace. It fires inside an SDK callback, long after the layout mistake was made, typically when the ATNativeAdView has been re-parented or wrapped in another layout. Suppose the parent is a LinearLayout. Today the user sees the runtime's generic cast message. With the new lines, they see "FNativeAd dislike callback expected the ATNativeAdView to sit directly inside an FNativeAdView, but its parent is android.widget.LinearLayout". That points straight at the layout problem.

I rewrite this branch to read the parent once into a ViewParent local, which needs an android.view.ViewParent import. If the parent is an FNativeAdView, the code casts it. If it is any other non-null parent, the code throws the descriptive ClassCastException. A null view or a null parent still leaves fView as null and still calls onCloseClick(null). The listener is still only consulted when dislikeListener is non-null, as before.

Reading getParent() once instead of twice makes no behavioural difference on the UI thread where this callback arrives. I keep ClassCastException as the type for the same compatibility reason as with the NPE.

Both cast messages need a class name for a value that could in principle be null. So I add a second small static helper that returns the class name of a value, or "null" if there is none. In the render path the helper is only reached with a non-null baseAd. In the dislike path it is only reached with a non-null parent. The null branch is just defensive, so message building can never itself throw.

I also want the failures documented where callers look. The javadoc on clear, on each prepare overload and on renderAdView gains @throws entries. These describe the null-view NullPointerException and, for renderAdView, the ClassCastException naming the rendered class. The comment inside setDislikeListener's close callback notes that the cast failure happens later, in the close callback, not when the listener is set. The prepare overloads have no javadoc today apart from the note on the click-view overload, so they get short comments that state the contract.

Nothing else changes. The event-listener bridge, the video and lifecycle forwarding, destroy, and the way a null renderer makes createView return null all stay as they are.

The known callers keep working. One fetches an FNativeAd, calls renderAdView with a real view and render, then prepare with render.getClickView() and a null params argument. A null LayoutParams is not the view argument, so the new check does not touch it. The tests do the same calls with real views, so they still get what they get today.

A test should pin down three things. First, prepare(null) and clear(null) throw NullPointerException whose message contains the operation name. Second, a dislike callback whose ATNativeAdView has a non-FNativeAdView parent throws ClassCastException mentioning that parent's class. Third, a null parent still reaches onCloseClick with null. If the test harness can feed a non-CustomNativeAd into the renderer callback, it should also check that renderAdView's message names that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -43,8 +44,11 @@
 
     /**
      * @param nativeAdView 广告View
+     * @throws NullPointerException if {@code nativeAdView} is null; the message names this
+     *                              operation
      */
     public void clear(FNativeAdView nativeAdView) {
+        requireAdView(nativeAdView, "clear");
         // The NativeAd receives the inner view from getView(), not the FNativeAdView itself; the
         // prepare overloads do the same.
         this.nativeAd.clear(nativeAdView.getView());
@@ -78,19 +82,37 @@
         nativeAd.pauseVideo();
     }
 
+    /**
+     * @param nativeAdView 广告View
+     * @throws NullPointerException if {@code nativeAdView} is null; the message names this
+     *                              operation
+     */
     public void prepare(FNativeAdView nativeAdView) {
+        requireAdView(nativeAdView, "prepare");
         nativeAd.prepare(nativeAdView.getView());
     }
 
+    /**
+     * @param nativeAdView 广告View
+     * @param params       layout params passed on unchanged; may be null
+     * @throws NullPointerException if {@code nativeAdView} is null; the message names this
+     *                              operation
+     */
     public void prepare(FNativeAdView nativeAdView, FrameLayout.LayoutParams params) {
+        requireAdView(nativeAdView, "prepare");
         nativeAd.prepare(nativeAdView.getView(), params);
     }
 
     /**
      * FNDrawInfoRender.getClickView returns a list of the kind this overload takes, filled during
      * rendering.
+     *
+     * @throws NullPointerException if {@code nativeAdView} is null; the message names this
+     *                              operation. {@code clickViews} and {@code params} are passed on
+     *                              unchanged and are not checked here.
      */
     public void prepare(FNativeAdView nativeAdView, List<View> clickViews, FrameLayout.LayoutParams params) {
+        requireAdView(nativeAdView, "prepare");
         nativeAd.prepare(nativeAdView.getView(), clickViews, params);
     }
 
@@ -99,8 +121,13 @@
      *
      * @param nativeAdView 广告View
      * @param renderer     渲染器
+     * @throws NullPointerException if {@code nativeAdView} is null; the message names this
+     *                              operation
+     * @throws ClassCastException   if the NativeAd renders an ad that is not a CustomNativeAd; the
+     *                              message names the class that was rendered
      */
     public synchronized void renderAdView(FNativeAdView nativeAdView, FNativeAdRender<FNCustomNativeAd> renderer) throws Exception {
+        requireAdView(nativeAdView, "renderAdView");
         // The anonymous renderer bridges the NativeAd's callbacks to the FN renderer; with a null
         // renderer createView returns null and renderAdView draws nothing.
         this.nativeAd.renderAdView(nativeAdView.getView(), new ATNativeAdRenderer<a>() {
@@ -115,8 +142,14 @@
             @Override
             public void renderAdView(View view, a baseAd) {
                 if (renderer != null) {
-                    // A fresh wrapper is built per callback; the cast fails with
-                    // ClassCastException if the rendered ad is not a CustomNativeAd.
+                    // A fresh wrapper is built per callback. Only CustomNativeAd instances can be
+                    // wrapped; anything else fails with a ClassCastException that names the
+                    // rendered class. A null ad is passed on to the wrapper as before.
+                    if (baseAd != null && !(baseAd instanceof CustomNativeAd)) {
+                        throw new ClassCastException("FNativeAd.renderAdView can only wrap a "
+                                + CustomNativeAd.class.getName() + ", but the NativeAd rendered "
+                                + classNameOf(baseAd));
+                    }
                     renderer.renderAdView(view, new FNCustomNativeAd((CustomNativeAd) baseAd));
                 }
             }
@@ -140,10 +173,16 @@
                 if (dislikeListener != null) {
                     FNativeAdView fView = null;
                     // The ATNativeAdView's direct parent is taken to be the FNativeAdView; a
-                    // missing view or parent yields null, and any other parent type throws
-                    // ClassCastException.
-                    if (view != null && view.getParent() != null) {
-                        fView = (FNativeAdView) view.getParent();
+                    // missing view or parent yields null. Any other parent type is a layout error
+                    // and throws a ClassCastException that names the parent actually found. This
+                    // happens when the close button is clicked, not when the listener is set.
+                    ViewParent parent = view != null ? view.getParent() : null;
+                    if (parent instanceof FNativeAdView) {
+                        fView = (FNativeAdView) parent;
+                    } else if (parent != null) {
+                        throw new ClassCastException("FNativeAd dislike callback expected the "
+                                + "ATNativeAdView to sit directly inside an FNativeAdView, but its "
+                                + "parent is " + classNameOf(parent));
                     }
                     dislikeListener.onCloseClick(fView);
                 }
@@ -167,6 +206,28 @@
         this.nativeAd.setVideoMute(mute);
     }
 
+    /**
+     * Rejects a missing FNativeAdView before its inner view is read, so the failure names the
+     * FNativeAd operation instead of surfacing as an anonymous dereference of null.
+     *
+     * @param nativeAdView the view passed by the caller
+     * @param operation    name of the calling method, used in the error message
+     * @throws NullPointerException if {@code nativeAdView} is null
+     */
+    private static void requireAdView(FNativeAdView nativeAdView, String operation) {
+        if (nativeAdView == null) {
+            throw new NullPointerException("FNativeAd." + operation
+                    + " requires a non-null FNativeAdView");
+        }
+    }
+
+    /**
+     * Class name used in cast failure messages; "null" when there is no value.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private class EventCallback implements ATNativeEventExListener {
         @Override
         public void onAdClicked(ATNativeAdView view, ATAdInfo info) {
